The frame that DBANYPacket produces does not match the packet's own properties. A newly created packet reports cmd 0x44 and sub 0x08, yet toByte sends zeros in both places unless the setters are called, and the artist id never reaches the frame at all, even after decoding a valid one. toByte should always reflect the current cmd, sub, artistId and artworkId, with a checksum to match, and getVerify should then report that checksum. A frame already handed out must not change when the packet is modified or encoded again. Layout and byte order stay as they are.

The packet keeps its state twice: once in the fields behind the getters, and once in DATA_BYTES, the array that toByte sums and returns. Nothing ties the two together except the setters, each of which has to remember to copy its value across. So the frame is only as correct as the least careful path that assigns a field, and in this class two such paths skip the copy.

The first is the constructor. It assigns 0x44 to cmd and 0x08 to sub directly, without going through setCmd or setSub, while DATA_BYTES starts out as a plain zeroed array. The getters therefore answer with the right defaults, but bytes 0 and 1 of the frame stay zero until somebody calls the setters with values the packet already claims to have. That is a surprising requirement, and nothing at the constructor hints at it.

The second is setArtistId, which stores the field and stops there. Its neighbour setArtworkId also calls ByteUtils.shortToBytes to place its id in the array, so the omission is easy to overlook when reading one setter at a time. The header comment puts two 16-bit ids at bytes 2-3 and 4-5, and the first of those pairs is never filled. The example above toByte, with 0x00, 0x01 in that position, describes a frame this code cannot currently produce.

Take a new packet on which a caller sets artistId to 1 and artworkId to 2. Today the first four bytes are all zero, only the artwork pair carries a value, and the sum stored in byte 6 is 0x02. The receiver gets a frame whose checksum is consistent with its bytes but whose command is missing, which is worse than an obviously broken one. Built from the fields, the same packet gives 0x44, 0x08, then 1 and 2 in their pairs, and a checksum of 0x4F, exactly the documented example.

Decoding and encoding again shows the artist id problem on its own. The header says decode reads each part through the setters, so cmd and sub do reach the array on that path. Feeding in 0x44, 0x08, 0x00, 0x01, 0x00, 0x02, 0x4F and calling toByte yields zeros in bytes 2 and 3 and a checksum of 0x4E today. With the frame assembled from the fields, the 1 survives and the checksum comes out as 0x4F again.

The small repair would be to call the setters from the constructor and add the missing shortToBytes call to setArtistId. That corrects both symptoms but leaves the duplicated state that caused them, and the next property or assignment could drift in the same way. I prefer to remove DATA_BYTES altogether, let the setters do nothing but store, and have toByte write every part in one place. A missing part then stands out, because the whole layout is written together.

Removing the array also settles a second weakness. toByte hands out the very array that the setters write into. If a caller encodes with artworkId 2, keeps the result, and then calls setArtworkId(3), the kept array immediately carries 3 in bytes 4-5 while byte 6 still holds the sum for 2. Anything that queues frames before sending them could end up with an invalid one. Allocating a fresh array per call makes each result independent, and seven bytes is a negligible cost.

The checksum needs a decision of its own. Today toByte writes the sum into the array but leaves the verify field alone, so getVerify after encoding returns whatever was there before, which is zero on a new packet. Since the aim is for properties and frame to agree, I store the computed sum in verify and copy it into byte 6. After encoding the example packet, getVerify returns 0x4F, the same byte the caller sees at the end of the frame.

That raises the question of what setVerify means. A value passed to it has no influence on the encoded frame now, because toByte overwrites byte 6 with the sum, and it should have none afterwards either. It keeps storing the value, which getVerify returns until the next toByte call replaces it. I want that spelled out on both methods, since a setter whose value is later overwritten deserves a word of explanation.

The arithmetic itself must not shift. The present loop adds every byte except the last, and the new one adds every byte before the checksum index, which is 6 in a seven-byte array, so the same six bytes are covered. Java bytes are signed, but the cast back to byte keeps only the low eight bits. With artworkId -1 and artistId 0, the two 0xFF bytes contribute -2, and 0x4C minus 2 gives 0x4A, the same low byte an unsigned sum would give.

Both ids go through ByteUtils.shortToBytes with the same argument order the artwork id already uses. I do not want to shift bits by hand, because the header leaves the byte order to that library, and a manual version could disagree with how ids are read back. The checksum does not depend on which byte of an id comes first. It is computed after both ids have been written, so it covers their final contents.

Compatibility looks manageable. The public method names and signatures stay, the positions in the frame stay, and a caller that already sets cmd and sub and leaves artistId at zero gets the same bytes as before. What does change is the output for packets relying on the defaults or carrying an artist id, plus the fact that each call yields a separate array. Code that depends on one live array being refreshed in place is improbable, though call sites that keep the result are worth a check.

Tests should pin down the new packet with ids 1 and 2, the decode and encode round trip, and getVerify matching the last byte after encoding. One more should encode, change artworkId, encode again, and assert that the first array is untouched while the second carries the new id and sum. A case with a negative id guards the checksum cast. If a test asserts exact id bytes, it should take the expected order from ByteUtils, as the class does.

@@ -1,8 +1,9 @@
 /*
  * Handles a seven-byte frame: cmd, sub, two 16-bit ids at bytes 2-3 and 4-5, and a checksum at
- * byte 6. decode runs the inherited ver check and then reads each part through the setters. toByte
- * sums bytes 0 to 5 into byte 6 and returns the shared buffer. The two-byte conversions go through
- * ByteUtils, so their byte order is whatever that library uses.
+ * byte 6. decode runs the inherited ver check and then reads each part through the setters. The
+ * properties are the only state: toByte builds a new array from them on every call, sums bytes 0 to
+ * 5 into byte 6 and records that sum as verify. The two-byte conversions go through ByteUtils, so
+ * their byte order is whatever that library uses.
  */
 package com.valratro.api.entity.impl;
 
@@ -30,10 +31,9 @@
     //end.verify
     private byte verify;
     private int INDEX_VERIFY = 6;
-    private byte[] DATA_BYTES = new byte[LENGTH];
 
     public DBANYPacket() {
-        //设置Cmd
+        //设置Cmd和Sub的默认值，toByte会直接写入这两个值
         cmd = 0x44;
         sub = 0x08;
     }
@@ -44,7 +44,6 @@
 
     public void setCmd(byte cmd) {
         this.cmd = cmd;
-        DATA_BYTES[INDEX_CMD] = cmd;
     }
 
     public byte getSub() {
@@ -53,13 +52,15 @@
 
     public void setSub(byte sub) {
         this.sub = sub;
-        DATA_BYTES[INDEX_SUB] = sub;
     }
 
     public short getArtistId() {
         return artistId;
     }
 
+    /**
+     * The id goes into bytes 2 and 3 of the frame, right after cmd and sub.
+     */
     public void setArtistId(short artistId) {
         this.artistId = artistId;
     }
@@ -68,19 +69,26 @@
         return artworkId;
     }
 
+    /**
+     * The id goes into bytes 4 and 5 of the frame, the two bytes just before the checksum.
+     */
     public void setArtworkId(short artworkId) {
         this.artworkId = artworkId;
-        // Writes the id into bytes 4 and 5, the two bytes just before the checksum.
-        ByteUtils.shortToBytes(DATA_BYTES,artworkId,INDEX_ARTWORKId);
     }
 
+    /**
+     * Returns the checksum that was set or computed last: by decode, by setVerify or by toByte.
+     */
     public byte getVerify() {
         return verify;
     }
 
+    /**
+     * The value is kept until the next toByte call, which replaces it with the computed sum. It
+     * never ends up in an encoded frame.
+     */
     public void setVerify(byte verify) {
         this.verify = verify;
-        DATA_BYTES[INDEX_VERIFY] = verify;
     }
 
     @Override
@@ -102,18 +110,35 @@
     }
 
     /**
+     * Builds the frame from the current property values. Every call returns a new array, so a frame
+     * handed out earlier keeps its bytes when the packet is changed or encoded again.
+     * <p>
      * For example, bytes 0x44, 0x08, 0x00, 0x01, 0x00, 0x02 add up to 0x4F, which is stored at
-     * byte 6.
+     * byte 6 and returned by getVerify from then on.
      */
     @Override
     public byte[] toByte() {
+        byte[] frame = new byte[LENGTH];
+        //按顺序写入各属性
+        frame[INDEX_CMD] = cmd;
+        frame[INDEX_SUB] = sub;
+        ByteUtils.shortToBytes(frame, artistId, INDEX_ARTISTId);
+        ByteUtils.shortToBytes(frame, artworkId, INDEX_ARTWORKId);
+        //累加和即校验位
+        verify = sumBefore(frame, INDEX_VERIFY);
+        frame[INDEX_VERIFY] = verify;
+        return frame;
+    }
+
+    /**
+     * Adds up the bytes in front of end and keeps the low eight bits of the sum.
+     */
+    private static byte sumBefore(byte[] frame, int end) {
         int sum = 0;
-        for (int i = 0; i < DATA_BYTES.length-1; i++) {
+        for (int i = 0; i < end; i++) {
             //累加[0,end-1]项
-            sum += DATA_BYTES[i];
+            sum += frame[i];
         }
-        //累加和即校验位
-        DATA_BYTES[INDEX_VERIFY] = (byte) sum;
-        return DATA_BYTES;
+        return (byte) sum;
     }
 }
